When a device cannot be reached, the meter page shows the same "unable to connect" message whether the connect or the login failed, and the service result code is lost. Retries are silent too, and so is a -30 login result that arrives while the fragment has no activity. Record these outcomes in the log so a failed session can be diagnosed. Retry and dialog behaviour must stay as it is.

The connect and login handlers both receive `nReturn`, but their failure branches use it only to choose a path and then drop it. Each branch compares `getCommandExecutedTime` with 3. It then either shows `R.string.m_unable_connect` or schedules command 1 again after 5000. Because both stages show the same string, neither the user nor a developer reading the log can tell which stage failed or what the service answered. The -30 branch has a quieter gap: if `meterFragment.activity` is null, it returns at once, so the password request disappears without a trace.

I want one log line for each of these outcomes, written where the decision is made. Each line names the stage and the result code; the retry and give-up lines also name the run count and what happens next, while the -30 line names the missing activity. Logging inside the two branches, rather than once above the `if`, keeps each message next to the action it describes. I considered giving connect and login different dialog texts, but that changes what users see and still hides the code. A shared helper is also possible, but the stages differ in name and command number, so it would take several parameters to save very little. I use `FancyLogger.e` with `TAG`, which is probably how the class already reports dropped callbacks.

Take a connect that returns -3 when command 1 has run 2 times. Today command 1 is scheduled again after 5000 and nothing is recorded. With the change the same retry is scheduled, and the log says that connect failed with result -3, that command 1 ran 2 times and that it is retrying. If a login returns -3 when command 2 has run 4 times, the user sees the same dialog as before, but the log now names the login stage, the result and the count, and says that it is giving up.

The boundary must not move. The comparison is still strictly greater than 3, so a count of 3 retries and a count of 4 gives up. I read the count into `executedTime` once, so the number in the log is the one that decided the branch. A failed login still goes back to command 1 while its limit is counted on command 2, and the retry message says so, because otherwise the following connect attempt would look odd in the log. The volume should stay modest, since each retry waits 5000 before it starts. I leave `strDUID` out of the messages, because the stage and code are enough for diagnosis and a device identifier does not need to be in a log.

A test should pin down that behaviour is unchanged around the limit: for both stages, a count of 3 schedules command 1 with 5000 and shows no dialog, while a count of 4 shows the dialog and schedules nothing. For -30 without an activity, it should check that the handler still returns before it removes command 2 or opens a dialog. If the logger can be intercepted, the test can also check that each case writes a single line containing the result code.

@@ -132,10 +132,22 @@
             airBoxRemoter!!.setCommandExecutedTime(1, 0)
             airBoxRemoter!!.doCommandWithDelay(0, 2, false)
         } else {
-            if (airBoxRemoter!!.getCommandExecutedTime(1) > 3) {
+            // A failed login shows the same dialog, so the log names the stage and the result.
+            val executedTime = airBoxRemoter!!.getCommandExecutedTime(1)
+            if (executedTime > 3) {
+                FancyLogger.e(
+                    TAG,
+                    "Connect failed: result $nReturn, command 1 ran $executedTime times, giving up",
+                    1
+                )
                 // 表示連不上 顯示提示訊息
                 meterFragment.showMessageDialog(meterFragment.getString(R.string.m_unable_connect))
             } else {
+                FancyLogger.e(
+                    TAG,
+                    "Connect failed: result $nReturn, command 1 ran $executedTime times, retrying",
+                    1
+                )
                 airBoxRemoter!!.doCommandWithDelay(5000, 1, false)
             }
         }
@@ -151,6 +163,7 @@
     ) {
         if (nReturn == -30) {
             if (meterFragment.activity == null) {
+                FancyLogger.e(TAG, "Login failed: result $nReturn, no activity for the password dialog", 1)
                 return
             }
 
@@ -163,10 +176,21 @@
         } else {
             // A failed login restarts from command 1, not command 2. Retries stop once
             // command 2 has run more than 3 times.
-            if (airBoxRemoter!!.getCommandExecutedTime(2) > 3) {
+            val executedTime = airBoxRemoter!!.getCommandExecutedTime(2)
+            if (executedTime > 3) {
+                FancyLogger.e(
+                    TAG,
+                    "Login failed: result $nReturn, command 2 ran $executedTime times, giving up",
+                    1
+                )
                 // 表示連不上 顯示提示訊息
                 meterFragment.showMessageDialog(meterFragment.getString(R.string.m_unable_connect))
             } else {
+                FancyLogger.e(
+                    TAG,
+                    "Login failed: result $nReturn, command 2 ran $executedTime times, retrying from command 1",
+                    1
+                )
                 airBoxRemoter!!.doCommandWithDelay(5000, 1, false)
             }
         }
